Trace the WebView warm-up step by step, and make its return value honest. Today a system trace of SDK init shows one WebView OPTIMIZE section per call, so nobody can tell whether the time goes into creating the provider, loading the user agent, adding the asset path or calling getStatics. Each of these should show up as its own section inside the existing one, with every section closed on every path. OPTIMIZE_TYPE_ONLY_PROVIDER also returns true when no provider was obtained; it should return false then. Other return values, log texts and the outer section name stay as they are.

initWebComponents exists to move WebView start-up cost to a chosen moment, so the obvious question about it is where that cost goes. Right now it opens a single trace section, named with the optimize type, and everything it does happens inside that one bar. For the type that goes beyond fetching the provider, that bar covers three quite different pieces of work: the reflective getProvider call, the WebViewDelegate asset path call, and getStatics. The names of the types suggest people are meant to choose between levels, and a trace with one bar gives them little to choose by.

The second problem is the result. In the OPTIMIZE_TYPE_ONLY_PROVIDER branch the return value of getWebViewFactoryProvider is thrown away, and control falls through to the common tail, which sets result to true. But that helper catches every Throwable, logs the message and returns null. So when the hidden class is missing or access is denied, the one thing this type is supposed to do has not happened and the method still says it has. The comment above the tail even spells this out: reached by ONLY_PROVIDER in every case.

These two belong together, because both are about the method telling the truth on what it did, and both run into the same obstacle: the way the section is closed. There are four separate endSection calls, one before each return that follows beginSection, and a comment warns that every return must be preceded by one. If I add nested sections in that style, each early return has to close two sections in the right order, and a single miss shifts every later bar in the trace. I don't want to multiply that rule; I want to get rid of it.

So the outer section moves into a try/finally in initWebComponents, and the branching goes into a private method, runOptimizeSteps, which simply returns a boolean. The finally block closes the outer section whatever the branches do. The mutable result variable disappears with it, since it only ever carried false or true to a return a line or two away. The alternative is to wrap the existing body in a try without splitting it off, but that pushes the whole branch chain one level deeper for no gain, and leaves begin and end far apart.

Inside the branches, each step opens its own section just before its try and closes it in that try's finally. The begin call sits outside the try on purpose: if it were inside and failed, the finally would close a section that was never opened, and would end the outer one early. This keeps each pair strictly nested, which begin/end style tracing needs. TraceUtil is probably a thin wrapper over the platform Trace class, where sections nest per thread; that is worth a quick check.

The provider lookup gets its section inside getWebViewFactoryProvider rather than at the two call sites, so both types that use it report the step under the same name. The return inside its try still works: the finally runs after the provider has been read, and null is still returned after a caught failure.

The asset path step becomes its own method next to the provider helper. It is the one step whose failure does not change the outcome: the present code logs the exception and carries on to getStatics. A void method says that more clearly than a comment in the middle of a long branch. The getStatics step stays inline, because its success or failure is exactly what that branch returns, and the user agent step stays inline for the same reason.

Take OPTIMIZE_TYPE_ONLY_PROVIDER on a device where the getProvider lookup throws NoSuchMethodException. Today the helper logs the message and returns null, the branch ignores it, result becomes true and the caller gets true, with one section in the trace. Afterwards the helper logs the same message and returns null, the branch evaluates null != null, and the caller gets false. The trace holds the outer section with a getProvider section inside it, and both are closed.

Now take the fullest type with a working provider, where addWebViewAssetPath throws but getStatics succeeds. Today the exception is logged with the "initWebComponents ===> " text, getStatics runs, and the method returns true. That stays the same: the new method catches the same Throwable, logs the same text, and the branch goes on to return true after getStatics. What changes is that the trace shows three inner sections in order, getProvider, addWebViewAssetPath and getStatics, each closed before the next begins. I keep that log text even though it now comes from a different method, in case someone filters on it.

The early exits keep their meaning. A null provider in the fullest type still returns false before the asset path step, so only the getProvider section appears. A failing user agent lookup still logs and returns false, and a successful one returns true from inside the try. OPTIMIZE_TYPE_NONE returns before any section opens, so it neither gains nor loses anything. A null type does not match either named branch and so still takes the fullest path, as it does now.

For section names I use one shared prefix in the same style as the outer name, "OVERSEAS_AD:SDK_INIT: WebView STEP:", followed by the method the step is about. The platform limits section names to 127 characters; the longest one here, ending in addWebViewAssetPath, is 54, so there is plenty of room. The outer name stays exactly as it is, because someone may already search traces for it.

The one change a caller can notice in the return value is the false from the provider-only type. I think that is right, since false is already what the fullest type returns for the same missing provider. Callers probably only log the value or hand it on, but that still has to be checked: if some code treats false as a reason to stop SDK init, it would now stop where it previously carried on. I write the contract down in a comment on the public method, including that a failed asset path step does not count as failure.

Some comments become untrue and have to move with the code. The class header says that every exit after beginSection calls endSection, which is no longer how balance is kept, and it should mention the nested sections and the provider-only result. The warning about every return and the note above the common tail describe lines that go away, so they go too. The remark that a getStatics failure, unlike the asset step, makes the whole call return false is still correct and stays.

A test should pin down balance and results for each type. With TraceUtil replaced by a recorder, the number of begins must equal the number of ends, and the depth must never fall below zero, for success and for a failure at each step. For OPTIMIZE_TYPE_ONLY_PROVIDER, an unobtainable provider must give false and an available one true. For the fullest type, a failing asset path followed by a working getStatics must still give true, and a failing getStatics must give false. Those cases cover what is meant to change and the parts most easily broken along the way.

@@ -2,9 +2,10 @@
  * Prepares WebView before it is first used during SDK setup, at a level chosen by the optimize
  * type. It also gives each non-main process its own WebView data directory. NONE returns at once.
  * NORMAL forces WebView class loading through the default user agent. ONLY_PROVIDER only fetches
- * the factory provider through reflection. Any other type fetches the provider, adds the WebView
- * asset path, and calls the provider's getStatics. Every exit taken after beginSection calls
- * endSection, so trace sections stay balanced.
+ * the factory provider through reflection and reports whether it got one. Any other type fetches
+ * the provider, adds the WebView asset path, and calls the provider's getStatics. The whole call
+ * runs in one trace section, and each step runs in a section nested inside it. Every section is
+ * closed in a finally block, so trace sections stay balanced.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -26,6 +27,9 @@
 
   private static final String TAG = "WebViewHelper";
 
+  // Starts the name of every per-step trace section; the name of the step follows it.
+  private static final String STEP_SECTION_PREFIX = "OVERSEAS_AD:SDK_INIT: WebView STEP:";
+
   /**
    * Calls the hidden static WebViewFactory.getProvider through reflection, which also makes the
    * platform create the provider. It returns null after any failure, such as a missing class or
@@ -34,6 +38,7 @@
   @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
   @Nullable
   private static Object getWebViewFactoryProvider() {
+    TraceUtil.beginSection(STEP_SECTION_PREFIX + "getProvider");
     try {
       Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
       Method getProviderClassMethod = factoryClass.getDeclaredMethod("getProvider");
@@ -42,11 +47,42 @@
       return factoryProvider;
     } catch (Throwable e) {
       AdLogUtils.e(TAG, e.getMessage());
+    } finally {
+      TraceUtil.endSection();
     }
     return null;
   }
 
+  /**
+   * Adds the WebView asset path through the hidden WebViewDelegate class. A failure is only
+   * logged, because the getStatics step that follows is still worth trying without it.
+   */
+  @SuppressLint("PrivateApi")
+  private static void addWebViewAssetPath(Context context) {
+    TraceUtil.beginSection(STEP_SECTION_PREFIX + "addWebViewAssetPath");
+    try {
+      //反射加载 WebView 资源
+      Class clazz = Class.forName("android.webkit.WebViewDelegate");
+      // Gson's UnsafeAllocator creates the WebViewDelegate object without running its
+      // constructor, which cannot be called from here.
+      final Object webViewDelegateObject = UnsafeAllocator.INSTANCE
+          .newInstance(clazz);
+      Method addAssetPathMethod = clazz.getMethod("addWebViewAssetPath", Context.class);
+      addAssetPathMethod.invoke(webViewDelegateObject, context);
+      AdLogUtils.d(TAG, "addWebViewAssetPath");
+    } catch (Throwable e) {
+      AdLogUtils.w(TAG, "initWebComponents ===> ", e);
+    } finally {
+      TraceUtil.endSection();
+    }
+  }
 
+
+  /**
+   * Runs the optimize steps for the given type and returns whether they took effect. False means
+   * that the type is NONE or that a step the type depends on failed. A failed asset path step does
+   * not count, since the full path goes on without it.
+   */
   @SuppressLint("PrivateApi")
   public static boolean initWebComponents(Context context, InitBaseParams.WebViewOptimizeType webViewOptimizeType) {
     AdLogUtils.w(TAG, "initWebComponents ===>  webViewOptimizeType:" + webViewOptimizeType);
@@ -54,64 +90,60 @@
       //不做任何优化
       return false;
     }
-    boolean result = false;
-    // Every return below must be preceded by endSection, or this trace section is left open.
     TraceUtil.beginSection("OVERSEAS_AD:SDK_INIT: WebView OPTIMIZE:" + webViewOptimizeType);
+    try {
+      return runOptimizeSteps(context, webViewOptimizeType);
+    } finally {
+      TraceUtil.endSection();
+    }
+  }
+
+  /**
+   * Runs the steps of one optimize type, each in its own trace section, and returns the result of
+   * initWebComponents. The caller has already dealt with NONE and keeps the outer section open.
+   */
+  private static boolean runOptimizeSteps(Context context, InitBaseParams.WebViewOptimizeType webViewOptimizeType) {
     if (webViewOptimizeType == InitBaseParams.WebViewOptimizeType.OPTIMIZE_TYPE_NORMAL) {
+      TraceUtil.beginSection(STEP_SECTION_PREFIX + "getDefaultUserAgent");
       try {
         //提前触发 WebView 相关类加载
         WebSettings.getDefaultUserAgent(context);
+        return true;
       } catch (Throwable e) {
         AdLogUtils.w(TAG, "initWebComponents ===> ", e);
         // A failed user-agent lookup makes the NORMAL path report false.
-        result = false;
+        return false;
+      } finally {
         TraceUtil.endSection();
-        return result;
       }
     } else if (webViewOptimizeType == InitBaseParams.WebViewOptimizeType.OPTIMIZE_TYPE_ONLY_PROVIDER) {
       //提前初始化 provider;
-      getWebViewFactoryProvider();
+      // Getting the provider is all this type does, so without one it has done nothing.
+      return getWebViewFactoryProvider() != null;
     } else {
       Object webViewProvider = getWebViewFactoryProvider();
       // The full path needs the provider for the getStatics step, so it gives up early with false
       // when the provider is null.
       if (webViewProvider == null) {
-        result = false;
-        TraceUtil.endSection();
-        return result;
+        return false;
       }
 
-      try {
-        //反射加载 WebView 资源
-        Class clazz = Class.forName("android.webkit.WebViewDelegate");
-        // Gson's UnsafeAllocator creates the WebViewDelegate object without running its
-        // constructor, which cannot be called from here.
-        final Object webViewDelegateObject = UnsafeAllocator.INSTANCE
-            .newInstance(clazz);
-        Method addAssetPathMethod = clazz.getMethod("addWebViewAssetPath", Context.class);
-        addAssetPathMethod.invoke(webViewDelegateObject, context);
-        AdLogUtils.d(TAG, "addWebViewAssetPath");
-      } catch (Throwable e) {
-        // A failure to add the asset path is only logged, and the method goes on to getStatics.
-        AdLogUtils.w(TAG, "initWebComponents ===> ", e);
-      }
+      addWebViewAssetPath(context);
+      TraceUtil.beginSection(STEP_SECTION_PREFIX + "getStatics");
       try {
         Method getStatics = webViewProvider.getClass().getMethod("getStatics");
         getStatics.setAccessible(true);
         Object webViewChromiumFactoryProvider = getStatics.invoke(webViewProvider);
         AdLogUtils.d(TAG, "getStatics: " + webViewChromiumFactoryProvider);
+        return true;
       } catch (Throwable e) {
         // Unlike the asset step, a getStatics failure makes the whole call return false.
         AdLogUtils.w(TAG, "initWebComponents ===> ", e);
+        return false;
+      } finally {
         TraceUtil.endSection();
-        return false;
       }
     }
-    // Reached by NORMAL when the user agent loaded, by ONLY_PROVIDER in every case, and by the
-    // full path when getStatics succeeded.
-    result = true;
-    TraceUtil.endSection();
-    return result;
   }
 
   /**
